Callers can read the free bytes on a disk, but cannot ask beforehand whether a write of a given size fits with the safety margin we use to classify a failed write as disk-full. Offer that check, so downloads can decline early and agree with the later error.

Today getDiskSpace(path) returns a raw byte count, and any caller planning a write has to compare that with its own size. The rule that really matters sits in the handler for failed writes: free space below the safety margin plus the requested bytes means DiskFullIOException, anything else means DiskIOException. That comparison runs only once a write has already failed. The background download session and the space-aware output stream both read the raw figure, so they probably make their own comparison without the margin.

Take the case in the existing comment: 10,000 bytes free, 4096-byte blocks, a margin of 8192. For a 2000-byte write, getDiskSpace gives 10,000, which looks ample, yet if that write fails the handler calls the disk full because it needs 10,192. With the new hasSpaceForWrite the answer is false up front. A 1808-byte write needs exactly 10,000, so the answer is true, and the handler likewise does not call that disk full.

I could expose the margin and let each caller add it, but that spreads the rule around and invites off-by-one differences at the boundary. Subtracting the margin inside getDiskSpace would alter a figure that callers already rely on. So I put the comparison in one small private helper, isSpaceSufficient, and have both the advance check and the failure handler use it. The handler's strict less-than becomes the negation of greater-or-equal, which gives the same outcome for every input, so the exceptions it throws do not change.

The new method takes both figures from a single StatFs, so they describe the same file system at the same moment. The path has to exist, since StatFs rejects one it cannot stat, and the Javadoc says so. The answer is only a snapshot: another process can fill the disk afterwards, so write errors still need handling. A test should pin down the boundary at 1808 and 1809 bytes with the figures above, and that the handler picks its exception type on the same side of it.

@@ -109,6 +109,24 @@
     public static long getDiskSpace(final String path) {
         final StatFs statFs = new StatFs(path);
         return getDiskSpace(statFs);
+    }
+
+    /**
+     * Checks ahead of a write whether it fits, by the same rule that classifies a failed write as
+     * disk-full. The answer is a snapshot, so the write itself can still fail.
+     *
+     * @param path
+     *            An existing path on the file system that will be written to.
+     * @return <code>true</code> if the free space covers the write plus the safety margin.
+     */
+    public static boolean hasSpaceForWrite(final String path, @Nonnegative final long bytesToWrite) {
+        final StatFs statFs = new StatFs(path);
+        return isSpaceSufficient(getDiskSpace(statFs), getSafetyMarginBytes(statFs), bytesToWrite);
+    }
+
+    private static boolean isSpaceSufficient(final long freeBytes, final long safetyMarginBytes,
+            final long bytesToWrite) {
+        return freeBytes >= safetyMarginBytes + bytesToWrite;
     }
 
     /**
@@ -324,7 +342,7 @@
         }
         // With 10,000 bytes free and 4096-byte blocks, the margin is 8192; a 2000-byte write needs
         // 10,192, so DiskFullIOException is thrown.
-        if (diskSpaceFree < diskSpaceMinimumRequired + bytesRequestedToWrite) {
+        if (!isSpaceSufficient(diskSpaceFree, diskSpaceMinimumRequired, bytesRequestedToWrite)) {
             throw new DiskFullIOException(bytesRequestedToWrite, diskSpaceFree, ioException.getMessage());
         } else {
             throw new DiskIOException(ioException.getMessage());
